The upgrade from schema version 79 to 80 fails if the chats table holds two rows with the same chat_id, because the rebuilt table allows only one. Such a database should upgrade successfully, keeping the most recently inserted row for each chat, so that leftover duplicates do not block the whole migration.

The migration renames `chats` to `chats_old`, drops the two carried-over indexes, creates a fresh `chats` table and then runs a batch that starts by creating the unique index `index_chats_chat_id`. Because that index exists before the rows are copied, a repeated `chat_id` in `chats_old` makes the INSERT fail, as the present comment itself says. The code also uses `DROP INDEX IF EXISTS` for `index_chats_chat_id`, so it already tolerates a database where that index is absent, and that is exactly the state in which nothing keeps `chat_id` unique. A failure here probably prevents the database from opening at all.

I want to remove the surplus rows from `chats_old` explicitly, before the copy. Turning the copy into INSERT OR IGNORE would be shorter, but it would also silently skip rows that violate a NOT NULL constraint, and the surviving duplicate would depend on the order in which rows are read. Creating the index after the copy only moves the failure to the index creation. For the survivor I choose the largest `id` in each `chat_id` group, since larger ids normally belong to later inserts. Comparing timestamps would need a tie-break and a more complex query without a clear gain. The cost is that a draft or pin stored only on the older row is lost, which I accept over a failed upgrade.

Take `chats_old` with ids 4 and 9 both holding `chat_id` "a", and id 5 holding "b". Today the copy violates the unique index as soon as the second "a" row arrives. With the DELETE in place, the subquery yields 9 and 5, row 4 goes away, and the other two rows are copied with their ids unchanged. If every `chat_id` is already distinct, each row is the maximum of its own group, so nothing is deleted. An empty table is equally unaffected.

The comments on row survival, on ids and on the failing INSERT have to change too, because they would otherwise contradict the new behaviour. `ExpressDatabase` constructs this migration with `prefHelper`, and that stays valid. It still has to be checked whether another table refers to `chats` by `id` rather than `chat_id`, since such a reference to a removed row would dangle. A migration test should start from version 79 without the unique index, insert the three rows above, and assert that exactly ids 5 and 9 remain, plus a case without duplicates where all rows survive.

@@ -16,19 +16,30 @@
     override fun migrateWithCheck(db: SupportSQLiteDatabase) {
         // With no IF EXISTS, this statement expects the table to be present at version 79.
         db.execSQL("DROP TABLE `voex_active_group_calls`;")
-        // The rows stay readable under chats_old until the copy below. SQLite moves the table's
-        // indexes along with it and keeps their names.
+        // The rows stay readable under chats_old until the copy below, except for the duplicates
+        // deleted before it. SQLite moves the table's indexes along with it and keeps their names.
         db.execSQL("ALTER TABLE `chats` RENAME TO `chats_old`;")
         // Index names are shared across the whole schema, so the two indexes carried over by the
         // rename must be dropped before indexes with the same names are created on the new chats
         // table.
         db.execSQL("DROP INDEX IF EXISTS `index_chats_chat_id`;")
         db.execSQL("DROP INDEX IF EXISTS `index_chats_pinned_at_sorting_timestamp`;")
-        // The id values are copied as given, so existing chat ids survive the rebuild.
+        // A database that lacked the unique chat_id index may hold several rows for one chat, and
+        // the new table accepts only one of them. The row with the largest id, normally the one
+        // inserted last, is kept and the others are deleted. Where every chat_id is distinct,
+        // each row is the largest of its own group and nothing is deleted.
+        db.execSQL(
+            "DELETE FROM `chats_old` WHERE `id` NOT IN " +
+                "(SELECT MAX(`id`) FROM `chats_old` GROUP BY `chat_id`);"
+        )
+        // The id values are copied as given, so every chat row that is kept also keeps its id
+        // through the rebuild.
         db.execSQL("CREATE TABLE IF NOT EXISTS `chats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` TEXT NOT NULL, `members_type` TEXT NOT NULL, `chat_type` TEXT NOT NULL, `name` TEXT NOT NULL, `avatar` TEXT, `avatar_preview` TEXT, `creator` TEXT, `inserted_at` INTEGER NOT NULL, `updated_at` INTEGER, `active` INTEGER NOT NULL, `left` INTEGER NOT NULL, `keys` TEXT NOT NULL, `algo` TEXT, `chat_settings` TEXT, `last_event_sync_id` TEXT, `last_event_inserted_at` INTEGER, `sorting_sync_id` TEXT, `sorting_inserted_at` INTEGER, `position_event_sync_id` TEXT, `position_event_inserted_at` INTEGER, `stealth_enabled` INTEGER NOT NULL, `stealth_burn_in` INTEGER, `stealth_expire_in` INTEGER, `stealth_disable_web` INTEGER NOT NULL, `shared_history` INTEGER NOT NULL, `received_position_at` INTEGER, `read_position_at` INTEGER, `is_visible` INTEGER NOT NULL, `sorting_timestamp` INTEGER NOT NULL, `pinned_at` INTEGER, `pinned_by` TEXT, `my_conn_type` TEXT NOT NULL, `search_field` TEXT, `last_event_body` TEXT, `last_event_sender_name` TEXT, `last_event_status` INTEGER NOT NULL, `last_event_conn_type` TEXT, `last_event_is_my` INTEGER NOT NULL, `unread_messages` INTEGER NOT NULL, `unread_mentions_messages` INTEGER NOT NULL, `failed_messages` INTEGER NOT NULL, `is_trusted_cts_users` INTEGER NOT NULL, `am_i_admin` INTEGER NOT NULL, `user_input` TEXT, `mentions` TEXT, `reply_message` TEXT, `last_visible_sync_id` TEXT, `last_visible_inserted_at` INTEGER)")
         // The statements are passed in this order. The unique chat_id index exists before the
-        // copy, so a chat_id duplicated in chats_old makes the INSERT fail. The INSERT names every
-        // column of the new table, so each one must exist in chats_old.
+        // copy, so the INSERT relies on the DELETE above having left one row per chat_id. It is a
+        // plain INSERT on purpose: a row that breaks any other constraint still fails the copy
+        // instead of being skipped silently. The INSERT names every column of the new table, so
+        // each one must exist in chats_old.
         SqlBatchExecutor.execute(
             db,
             "CREATE UNIQUE INDEX `index_chats_chat_id` ON `chats` (`chat_id`)",
